The all-positions list keeps its "全部" rows by writing made-up categories into the lists the server sent, and later recognises them only by their ID being 0. A real category with ID 0 is therefore taken for the "全部" row and searched under its group's name. Child rows are also rebuilt from the layout each time they are drawn.

Leave the server's data as it arrived, make "全部" purely a matter of display, let every real category search under its own name whatever its ID, and reuse child rows while scrolling. The rows, their order and all other searches stay as they are.

The screen mixes two things that ought to be separate: what the server sent and what the list shows. setData walks the group list and, for each group with children, builds a JobPositionSecondList with ID 0, the name "全部" and the group's ID as parent, then inserts it at the front of that group's own child list. From then on the entity no longer says what the server said, and nothing marks the inserted item as different except its ID.

The child-click listener pays for that. It asks the adapter for the child ID, boxes it into a Long, takes intValue and compares with 0. If it is 0, the search opens with the group's name as position text; otherwise with the child's own name. So the test is really "is the ID zero", while the question it means to ask is "is this the row we added". The two agree only while the server never uses 0 for a real category.

Take a group with ID 7 named "销售" whose children are 71 "店员" and 72 "导购". Today the loop turns the child list into three items: 0 "全部", 71, 72. Tapping the first row calls intentTOSearchJobActivity with kid 7, cid 0 and "销售"; tapping the second gives 7, 71 and "店员". Both are right, and both must come out the same afterwards.

Now suppose the same group also has a real child with ID 0 named "其他". It is drawn as "其他", but a tap on it takes the ID-zero branch and passes "销售" as the position text, so the search is labelled with something other than what was tapped. Whether the server ever sends such a child I don't know, but the screen has no reason to depend on it.

The cure is to let the adapter own the idea of the "全部" row. The child list stays at two items for group 7, while getChildrenCount answers 3: the real size plus one. Position 0 is the "全部" row, and position n maps to item n - 1 of the server's list. For position 1 that is index 0, hence 71; for position 2 it is index 1, hence 72. The displayed rows and their order are exactly what they are today.

A childless group has to stay childless, because the group-click listener opens the search directly for it and consumes the click. So getChildrenCount returns 0 when the real list is empty, rather than 1. The listener can then ask the adapter for that count instead of reaching into the list; an empty list gives 0 and the direct search, with the group's own ID, ParentID and name as before.

With that in place the click listener tests the position, not the ID. For the "全部" row under group 7 the values stay 7, 0 and "销售". For the real child "其他" with ID 0 they become 7, 0 and "其他". The cid is still 0 there, since that is the ID the server gave, and I pass it on untouched; what the search screen does with cid 0 is its own affair and probably means no restriction within the group.

I considered keeping the inserted item and comparing object identity, or adding a flag to JobPositionSecondList. The first still alters the reply, and the second puts a display concern into an entity class that other code probably shares. Working the extra row out from the position needs neither, and the arithmetic sits in one small accessor instead of being spread over every caller.

The adapter is currently an anonymous class held in a field typed as ExpandableListAdapter, reading the fragment's mFirstList. That typing is why the listener needs toString() on getGroup and getChild, and it leaves no room for helpers such as a test for the "全部" row. I therefore make it a named inner class that receives the group list in its constructor, and create it in setData. The list moves into the adapter, so an adapter can no longer exist without its data, and the fragment keeps only mAdapter.

That changes when mAdapter is set: it is null until setData has a server list to show. The listeners that use it are installed in the same method, after the assignment, so they never meet the null. The fragment's construction is unaffected, which matters because SubPageJobActivity creates it with the plain no-argument constructor.

The child rows are the other wasteful part. getChildView ignores convertView and inflates jobposition_all_child_item on every call, while the group rows already keep a holder in the tag. I give child rows the same treatment. The only state on a child row is its text, and it is set on every call, so a reused row cannot carry over anything from the row it showed before. Since the old getChildView lives in the same class I am reshaping, this belongs here rather than in a separate step.

The IDs the adapter reports stay the same: 0 for the "全部" row and the server's ID for the rest. For the search call I cast the long to int, which gives the same value as the present Long and intValue detour. One small difference follows from the stricter types: a category with a null name currently fails on toString() when tapped, whereas the null is now passed along, just as the direct search for a childless group already does.

Two comments need to follow the code. The class header says that setData puts the "全部" child into each group and that the adapter reads mFirstList after it is set; both stop being true. The field comment about the list being null until setData runs goes with the field, and mAdapter gets a comment about its own lifetime instead. The ExpandableListAdapter import has no further use once the field has its own type.

A test should hand the adapter a group with two children and one with none, and check counts of 3 and 0, the names and IDs at positions 0 to 2, and that the group's child list still has two items after binding. A second case should tap a real child with ID 0 and expect its own name in positionText, next to the "全部" row giving the group's name. Scrolling through a long open group is worth checking by hand, to see that reused rows always show the right text.

@@ -3,10 +3,10 @@
  * the category the user picks. onCreateView inflates the layout, wires the listeners and at once
  * sends a PHSocket_GetSiteJobKindList request through SocketManager2. The reply goes to the static
  * MyRequestHandler, which holds the fragment weakly and ignores messages once ISFINISH is false.
- * On code 1000, setData keeps the group list, puts a "全部" child with ID 0 at the front of every
- * group that has children, and installs the adapter plus the expand, group-click and child-click
- * listeners. The adapter reads mFirstList directly, so it is attached only after mFirstList is
- * set.
+ * On code 1000, setData wraps the group list in a new AllPositionAdapter and installs it plus the
+ * expand, group-click and child-click listeners. The adapter leaves the server's lists as they
+ * came and itself presents a "全部" row, with ID 0, ahead of the children of every group that has
+ * any.
  */
 package com.zalteno.ccoocity.ui.job;
 
@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +52,10 @@
 	private LinearLayout ll_fail;
 	private ExpandableListView expandableListView;
 	/**
-	 * The group list from the server, each group carrying its child list in getSecond. It stays
-	 * null until setData runs, and the adapter indexes it without a null check.
+	 * The adapter over the group list of the latest successful reply. It stays null until setData
+	 * runs; the listeners that use it are installed there, after it is assigned.
 	 */
-	private List<JobPostionEntity> mFirstList;
+	private AllPositionAdapter mAdapter;
 	/**
 	 * True from initView until onDestroy; the handler checks it so that late replies do not touch
 	 * the views of a destroyed fragment.
@@ -209,23 +208,7 @@
 	{
 		if (entity.getServerInfo() != null)
 		{
-			mFirstList = entity.getServerInfo();
-			for (int i = 0; i < mFirstList.size(); i++)
-			{
-				// Only groups that have children get the "全部" entry, with ID 0 and ParentID set to
-				// the group's ID. Childless groups stay empty, and the group-click listener relies
-				// on that.
-				if (mFirstList.get(i).getSecond().size() > 0)
-				{
-					JobPositionSecondList user = new JobPositionSecondList();
-					user.setID(0);
-					user.setPositionName("全部");
-					user.setParentID(mFirstList.get(i).getID());
-					mFirstList.get(i).getSecond().add(0, user);
-				}
-			}
-			// mAdapter is a field built with the fragment, and from here it reads the mFirstList
-			// just assigned.
+			mAdapter = new AllPositionAdapter(entity.getServerInfo());
 			expandableListView.setAdapter(mAdapter);
 			expandableListView.setGroupIndicator(null);
 			expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
@@ -256,9 +239,10 @@
 					// A childless group opens the search directly with its own ID and ParentID. It
 					// returns true to consume the click, since there is nothing to expand; groups
 					// with children return false so the list expands them.
-					if (mFirstList.get(groupPosition).getSecond().isEmpty())
+					if (mAdapter.getChildrenCount(groupPosition) == 0)
 					{
-						intentTOSearchJobActivity(mFirstList.get(groupPosition).getID(), mFirstList.get(groupPosition).getParentID(), mFirstList.get(groupPosition).getPositionName());
+						JobPostionEntity category = mAdapter.getCategory(groupPosition);
+						intentTOSearchJobActivity(category.getID(), category.getParentID(), category.getPositionName());
 						isback = true;
 					}
 					return isback;
@@ -271,18 +255,19 @@
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 				{
-					// Both branches pass the group ID as kid and the child ID as cid; they differ
-					// only in the name. Tapping the injected 全部 child (ID 0) under group "X"
-					// searches with cid 0 and position text "X", while any other child uses its
-					// own name.
-					if (new Long(mAdapter.getChildId(groupPosition, childPosition)).intValue() == 0)
+					// Every row passes the group ID as kid and the child ID as cid. Tapping the
+					// 全部 row under group "X" searches with cid 0 and position text "X", while
+					// any other child uses its own name, whatever its ID.
+					String positionName;
+					if (mAdapter.isAllRow(childPosition))
 					{
-						intentTOSearchJobActivity(new Long(mAdapter.getGroupId(groupPosition)).intValue(), new Long(mAdapter.getChildId(groupPosition, childPosition)).intValue(), mAdapter.getGroup(groupPosition).toString());
+						positionName = mAdapter.getGroup(groupPosition);
 					}
 					else
 					{
-						intentTOSearchJobActivity(new Long(mAdapter.getGroupId(groupPosition)).intValue(), new Long(mAdapter.getChildId(groupPosition, childPosition)).intValue(), mAdapter.getChild(groupPosition, childPosition).toString());
+						positionName = mAdapter.getChild(groupPosition, childPosition);
 					}
+					intentTOSearchJobActivity((int) mAdapter.getGroupId(groupPosition), (int) mAdapter.getChildId(groupPosition, childPosition), positionName);
 					// Returning false leaves the list's default child-click handling in place.
 					return false;
 				}
@@ -290,8 +275,44 @@
 		}
 	}
 	
-	private ExpandableListAdapter mAdapter = new BaseExpandableListAdapter()
-	{
+	/**
+	 * Shows the server's groups and their children. Every group that has children gets one extra
+	 * row in front of them, the "全部" row. That row exists only here: child position 0 is the
+	 * "全部" row, and child position n is item n - 1 of the group's own list.
+	 */
+	private class AllPositionAdapter extends BaseExpandableListAdapter
+	{
+		private static final int ALL_ROW_ID = 0;
+		private static final String ALL_ROW_NAME = "全部";
+		
+		/**
+		 * The group list from the server, each group carrying its child list in getSecond. It is
+		 * only read, never changed.
+		 */
+		private final List<JobPostionEntity> mFirstList;
+		
+		AllPositionAdapter(List<JobPostionEntity> firstList)
+		{
+			mFirstList = firstList;
+		}
+		
+		JobPostionEntity getCategory(int groupPosition)
+		{
+			return mFirstList.get(groupPosition);
+		}
+		
+		boolean isAllRow(int childPosition)
+		{
+			return childPosition == 0;
+		}
+		
+		/**
+		 * The server's child behind a row; not to be called for the "全部" row, which has none.
+		 */
+		private JobPositionSecondList getSecondCategory(int groupPosition, int childPosition)
+		{
+			return mFirstList.get(groupPosition).getSecond().get(childPosition - 1);
+		}
 		
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition)
@@ -358,31 +379,56 @@
 		@Override
 		public int getChildrenCount(int groupPosition)
 		{
-			return mFirstList.get(groupPosition).getSecond().size();
+			// A childless group gets no "全部" row either; the group-click listener relies on the
+			// count being 0 to open the search directly.
+			int size = mFirstList.get(groupPosition).getSecond().size();
+			return size == 0 ? 0 : size + 1;
 		}
 		
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 		{
-			// Child rows are inflated anew on every call; convertView is not reused.
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.jobposition_all_child_item, null);
-			TextView mChildItem = (TextView) view.findViewById(R.id.allposition_child_item);
-			mChildItem.setText(getChild(groupPosition, childPosition));
-			return view;
+			ChildViewHolder holder;
+			if (convertView == null)
+			{
+				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.jobposition_all_child_item, null);
+				holder = new ChildViewHolder();
+				holder.mChildItem = (TextView) convertView.findViewById(R.id.allposition_child_item);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (ChildViewHolder) convertView.getTag();
+			}
+			holder.mChildItem.setText(getChild(groupPosition, childPosition));
+			return convertView;
 		}
 		
 		@Override
 		public long getChildId(int groupPosition, int childPosition)
 		{
-			return mFirstList.get(groupPosition).getSecond().get(childPosition).getID();
+			if (isAllRow(childPosition))
+			{
+				return ALL_ROW_ID;
+			}
+			return getSecondCategory(groupPosition, childPosition).getID();
 		}
 		
 		@Override
 		public String getChild(int groupPosition, int childPosition)
 		{
-			return mFirstList.get(groupPosition).getSecond().get(childPosition).getPositionName();
-		}
-	};
+			if (isAllRow(childPosition))
+			{
+				return ALL_ROW_NAME;
+			}
+			return getSecondCategory(groupPosition, childPosition).getPositionName();
+		}
+	}
+	
+	static class ChildViewHolder
+	{
+		TextView mChildItem;
+	}
 	
 	static class ViewHolder
 	{
